The removal tests in the home dashboard suite check their outcome too early to prove anything. The offline-removal test reads cards straight after creating the account, before the list has loaded. The two refusal tests check that no delete_slave reached the router the moment the dialog closes, before an asynchronous request could have landed. Nothing confirms the node and its card survive afterwards, and the bridge-mode refusal is never even dismissed. After a real removal, nothing checks that the next poll keeps the card away. The tests should fail whenever removal misbehaves.

The removal tests share the helper askToRemove. It long-presses a card, taps home_delete_main and returns the dialog's text. Each caller then asserts on what happened. Several of those assertions are taken too early to mean anything, and one test starts touching cards before it knows the list exists.

The clearest case is j20AnOfflineNodeIsRemovedFromTheRouterAndTheCards. It builds the app with App.start(), sets the node's connectStatus to 2, calls createAccount and then immediately calls card(0).performLongClick(). The javadoc on card() says that findViewHolderForAdapterPosition returns null for an unbound position, and that this is why tests wait on the item count first. The two other tests that start with App.start() do wait for the cards, but this one does not. Whether it passes depends on how far the first load has got when createAccount returns.

The fix there is the same wait the sibling tests use: waitFor("the cards", ...) until the adapter reports 3 items. Three is the number for router mode: main, the node and the add card. While the list is loaded, I also want the test to show that the card it is about to remove really is displayed as offline. Checking that connect_status_text reads "Disconnected" ties the permitted removal to the state the user sees, not just to a field set on the router.

The refusal tests are weaker in another way. j20AnOnlineNodeIsNotRemoved clicks OK and right away asserts that received("delete_slave") is empty. The app talks to the router asynchronously, which is why many of the positive checks in this file go through waitFor. A bug that sent delete_slave from the OK tap would most likely put it on the wire a moment later, after the assertion has already passed. The negative check is vacuous as written. j20NoNodeIsRemovedInBridgeMode is weaker still: it checks the dialog text and stops there, never pressing OK and never looking at the router.

A negative check needs a barrier: something asynchronous that is known to happen after the point where the forbidden request would have gone out. The file already has one. j18 shows that pump(10000) makes the home page poll again, and j21 counts get_master_slave to notice a reload. The poll probably loads the nodes through get_master_slave as well. So I record the current count, pump 10000, and wait until the count grows. Once a request issued after the OK tap has reached the router, a delete_slave sent on the tap itself would have arrived too, assuming the app's requests go out in order. That is a much firmer basis than asserting in the same instant.

I considered a plain pump(600) before the assertion, like the ones used after taps elsewhere. But a pump only advances the clock. It does not prove the background work has reached the router, so it would still leave room for a late request. Waiting for a longer fixed time is worse, because it makes the test slow without making it certain. Waiting for the next observed poll is both bounded and meaningful.

This logic is needed twice, by the online and the bridge refusals, so it goes into one helper next to askToRemove. It takes the expected card count, because the two modes differ: 3 in router mode and 2 in bridge mode. The helper works in four steps:
- It waits for the dialog to close, so a dialog that ignores OK is caught.
- It waits for the next poll.
- It asserts that delete_slave is still empty and that the router still holds exactly one node.
- It asserts that the list still has the given count, with card 1 still reading "Node" in Bedroom 1.

The existing empty-check in the online test moves into the helper unchanged, so no check is loosened, only made later and broader. The bridge test gains clickInDialog(R.id.ok) followed by the helper with 2.

Take the online test as an example. Today the sequence is askToRemove(1), then clickInDialog, then a check on delete_slave with a size of 0. That passes even if the app sent delete_slave 50 ms later. Under the new lines, the same flow records, say, n get_master_slave loads, pumps 10000, and waits until the count is n+1. Only then does it require 0 delete_slave, 1 router node and 3 cards. A late delete_slave would now show up as size 1 and fail the test.

The successful removal has a matching gap at its end. After delete_slave, the test waits until the list has 2 cards and the add card sits at position 1. It does not check that the main card is untouched, or that only one delete_slave was sent. It also does not check that the removal survives the next poll. If the home page kept a stale copy of the node list, or re-added the removed card when it merged poll results, the test would not notice. So after the existing checks I assert that card 0 still reads "Main" and that exactly one delete_slave arrived. Then I run one more poll with the same get_master_slave barrier and assert the count is still 2.

There are some edge cases to weigh. The barrier depends on the poll issuing get_master_slave. If the poll used a different command, the wait would time out with a clear message, "the next poll", rather than pass silently, so the failure mode is safe. In bridge mode, card 1 is the node with its signal bars hidden. The "Node" label and room text should be the same as in router mode, since j18's bridge test reads other fields of the same card, though that is still to be confirmed by running it. Waiting for app.dialog() to become null relies on clickInDialog dismissing the dialog, which a refusal dialog with only an OK button is expected to do.

Nothing outside the j20 tests and the new helper changes. The comments that describe the offline test's list shrinking from three cards to two stay true. I extend the closing comment to cover the later poll. The card() javadoc's claim that tests wait on the item count before touching a card becomes true for every App.start() test.

@@ -191,14 +191,32 @@
         return app.dialogText();
     }
 
+    /**
+     * Checks that a refused removal stayed refused. The dialog must close on OK, then the next
+     * poll's get_master_slave serves as a barrier: once it has reached the router, a delete_slave
+     * sent on the OK tap would have reached it as well. After that the router still has its node
+     * and the list still holds the given number of cards, with the node unchanged at position 1.
+     */
+    private void assertNodeKept(int cardCount) {
+        app.waitFor("the dialog closed", () -> app.dialog() == null);
+        int loads = app.router.state.received("get_master_slave").size();
+        app.pump(10000);
+        app.waitFor("the next poll", () -> app.router.state.received("get_master_slave").size() > loads);
+        assertTrue(app.router.state.received("delete_slave").isEmpty());
+        assertEquals(1, app.router.state.nodes.size());
+        assertEquals(cardCount, cards().getAdapter().getItemCount());
+        assertEquals("Node", text(card(1), R.id.master_text));
+        assertEquals("Bedroom 1", text(card(1), R.id.quantum_profile_txt));
+    }
+
     @Test
     public void j20AnOnlineNodeIsNotRemoved() throws Exception {
         app = App.loggedIn();
         // The node starts online, so removal is refused with cannot_remove_online and no
-        // delete_slave reaches the router.
+        // delete_slave reaches the router, even after the next poll. All three cards stay.
         assertTrue(askToRemove(1).contains(app.activity.getString(R.string.cannot_remove_online)));
         app.clickInDialog(R.id.ok);
-        assertTrue(app.router.state.received("delete_slave").isEmpty());
+        assertNodeKept(3);
     }
 
     @Test
@@ -211,6 +229,9 @@
         app.createAccount("Tester", RouterState.DEFAULT_PASSWORD);
         app.waitFor("the cards", () -> cards().getAdapter().getItemCount() == 2);
         assertTrue(askToRemove(1).contains(app.activity.getString(R.string.cannot_remove_in_bridge)));
+        // Closing the refusal sends nothing either: the node and both cards remain.
+        app.clickInDialog(R.id.ok);
+        assertNodeKept(2);
     }
 
     @Test
@@ -218,6 +239,10 @@
         app = App.start();
         node().connectStatus = 2;
         app.createAccount("Tester", RouterState.DEFAULT_PASSWORD);
+        // The list must be loaded before any card is touched: main, the offline node and the add
+        // card. The node card shows that it is offline before its removal is asked for.
+        app.waitFor("the cards", () -> cards().getAdapter().getItemCount() == 3);
+        assertEquals("Disconnected", text(card(1), R.id.connect_status_text));
         // Long-pressing the main card leaves quantum_delete hidden, so only node cards offer
         // removal.
         card(0).performLongClick();
@@ -226,11 +251,19 @@
         assertTrue(askToRemove(1).contains(app.activity.getString(R.string.remove_quantum)));
         app.clickInDialog(R.id.ok);
         // delete_slave carries the node's serial and empties the router's node list. The list then
-        // falls from three cards to two, with the add card moving to position 1.
+        // falls from three cards to two, with the add card moving to position 1. The main card
+        // stays, only one delete_slave is sent, and the next poll does not bring the card back.
         app.waitFor("delete_slave", () -> !app.router.state.received("delete_slave").isEmpty());
         assertEquals("MESH4A7C3301", app.router.state.received("delete_slave").get(0).get("serialNum").getAsString());
         assertTrue(app.router.state.nodes.isEmpty());
         app.waitFor("the card gone", () -> cards().getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.quantum_add).getVisibility());
+        assertEquals("Main", text(card(0), R.id.master_text));
+        int loads = app.router.state.received("get_master_slave").size();
+        app.pump(10000);
+        app.waitFor("the next poll", () -> app.router.state.received("get_master_slave").size() > loads);
+        assertEquals(1, app.router.state.received("delete_slave").size());
+        assertEquals(2, cards().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, card(1).findViewById(R.id.quantum_add).getVisibility());
     }
 
